The action label in TitleView is either visible and tappable or gone. A screen whose action starts slow work, such as saving, has no way to show that the work is running, and a second tap fires the action again. Let a screen mark the action as busy and end that state later. While busy, the label should look dimmed, optionally show a temporary text and ignore taps. Afterwards the most recently set label should return. A hidden action must stay hidden, screens should be able to ask whether the action is busy, and screens that never use this must behave as before.

The action label currently has two states, and both come from its text. setActionText writes the text into tvAction and sets the visibility to GONE when the text is null or blank, and to VISIBLE otherwise. The click listener on tvAction calls onAction on every click, without any condition. A visible action is therefore always a live action, and the title bar has no notion of work that a tap has already started.

That matters because an action in a title bar often stands for submitting something. RichEditorActivity, for example, assigns onAction on its titleView. If such a callback starts slow work, a second tap runs the callback again. A screen can defend itself by setting onAction to null or by blanking the text, but the first leaves a label that looks tappable and does nothing, while the second makes the label vanish just when the user wants feedback.

I want the title bar to own this state, because it owns the label, its visibility and its listener. The entry points are showActionBusy, with an optional text or a string resource, and clearActionBusy. A readable isActionBusy with a private setter lets a screen ask for the state, while every change still goes through those two functions. The state cannot then drift away from what tvAction shows.

The main design question is where the normal label lives during the busy state. Today tvAction.text is the only copy, so a temporary text would overwrite it. I could read tvAction.text when the busy state starts and put it back at the end, but a setActionText call made in between would then be lost. I prefer to keep the caller's label in actionLabel and the temporary text in busyLabel, and to have one private function, renderAction, derive the view from both.

With that split, setActionText only records the label and calls renderAction. Take the label "Save". Under the present lines, setActionText("Save") gives the text "Save" and VISIBLE, and a tap invokes onAction however many times it comes. Under the new lines the same call gives the same text and visibility, because busyLabel is null and renderAction falls back to actionLabel. After showActionBusy("Saving") the label reads "Saving" and taps do nothing, and clearActionBusy brings "Save" back.

A second example covers a label that changes midway. Suppose the label is "Save", the busy text is "Saving", and the screen calls setActionText("Done") before the work ends. If the busy state existed only as an overwritten text, "Done" would replace "Saving" at once. With the two fields, "Saving" stays on display, actionLabel becomes "Done", and clearActionBusy reveals "Done". The most recent label wins, which is what a caller would expect.

Visibility has to keep following actionLabel alone, not the text on display. If it followed the displayed text, showActionBusy("Saving") on a bar without an action would make a label appear that the screen never asked for. With the rule based on actionLabel, a null label or a label of " " stays GONE in every state, and setting the label to null during the busy state hides it immediately. The existing blank check moves into renderAction unchanged apart from the field it reads.

To block clicks I use two measures that do different jobs. Setting tvAction.isEnabled to false makes the view ignore touches and tells accessibility services that the control is unavailable. It does not stop performClick, which runs the listener whether or not the view is enabled. The listener therefore also checks isActionBusy before it invokes onAction. It still reads onAction at click time, so replacing the callback during the busy state works as it does now.

For the dimmed look I choose alpha over a second text color. setActionTextColorId writes its color straight to tvAction, so a busy color would have to remember the normal one and reconcile it with any color set in the meantime. Alpha is independent of the text color, so a color change during the busy state survives the end of it. The value 0.5f goes into a named constant in a companion object, since a bare number would not explain itself.

Calling the functions in an unusual order should also be safe. A second showActionBusy simply replaces the temporary text, which lets a screen move from "1/3" to "2/3", and a call without a text shows the normal label dimmed. clearActionBusy returns early when the action is not busy, so a screen can call it from a shared completion path without touching alpha or the enabled flag. When it does run, it restores alpha 1f and an enabled view, which probably matches what the layout starts with, though that should be checked.

Two limits are acceptable to me. The busy state lives only in the view, so a recreated screen starts with a normal action and has to call showActionBusy again if its work is still running. Also, actionLabel holds a reference to the CharSequence it receives, so a caller that passes a StringBuilder and changes it later would see the new content on the next render. Labels are most likely plain strings, and copying them could drop spans, so I leave that alone.

A test should first pin the unchanged path: "Save" is VISIBLE and a click invokes onAction once, while null and " " give GONE. It should then call showActionBusy("Saving") and check the text, the alpha of 0.5f, the disabled view, and that performClick leaves onAction uncalled. After clearActionBusy the text should be "Save" again and a click should reach the callback. Further cases should cover a label changed while busy, a busy call on a hidden action, and clearActionBusy without a preceding showActionBusy.

@@ -3,7 +3,9 @@
  * four nullable callbacks. The attributes set the title, the visibility of the back, star and
  * share buttons, and an optional action label. Each click listener reads its callback at click
  * time, so callbacks can be swapped whenever needed. onBack starts as closing the hosting
- * BaseActivity, and the safe cast makes that a no-op when the context is not one.
+ * BaseActivity, and the safe cast makes that a no-op when the context is not one. The action label
+ * also has a busy state, started and ended from code, in which it is dimmed, can show a temporary
+ * text and does not forward clicks.
  */
 package com.ixriren.goodshareparent.common.view
 
@@ -32,6 +34,19 @@
     var onShare: (() -> Unit)? = null
     var onStar: (() -> Unit)? = null
 
+    /**
+     * 操作按钮是否处于忙碌状态
+     */
+    var isActionBusy: Boolean = false
+        private set
+
+    // The caller's own label, kept apart from tvAction because a busy text may be shown in its
+    // place.
+    private var actionLabel: CharSequence? = null
+
+    // Shown instead of actionLabel while the action is busy; null or blank keeps actionLabel.
+    private var busyLabel: CharSequence? = null
+
     init {
         inflate(context, R.layout.layout_title, this)
 
@@ -65,7 +80,11 @@
             onShare?.invoke()
         }
         tvAction.setOnClickListener {
-            onAction?.invoke()
+            // performClick reaches this listener even when the view is disabled, so the busy state
+            // is checked here too.
+            if (!isActionBusy) {
+                onAction?.invoke()
+            }
         }
 
         // Assigned after the listeners because they only read onBack when clicked; a caller
@@ -76,10 +95,9 @@
     }
 
     fun setActionText(actionText: CharSequence?) {
-        tvAction.text = actionText
-        // Null, empty or whitespace-only text collapses the label, so " " gives GONE and "Save"
-        // gives VISIBLE.
-        tvAction.visibility = if (actionText.isNullOrBlank()) View.GONE else View.VISIBLE
+        // While the action is busy, the new label may only appear once the busy state ends.
+        actionLabel = actionText
+        renderAction()
     }
 
     fun setActionText(@StringRes actionText: Int) {
@@ -108,6 +126,45 @@
     }
 
     /**
+     * 设置操作按钮为忙碌状态，期间不响应点击，[busyText]为空时保留原文字
+     */
+    @JvmOverloads
+    fun showActionBusy(busyText: CharSequence? = null) {
+        isActionBusy = true
+        busyLabel = busyText
+        // Dimmed through alpha, so a text color set before or during the busy state is kept.
+        tvAction.alpha = BUSY_ACTION_ALPHA
+        tvAction.isEnabled = false
+        renderAction()
+    }
+
+    fun showActionBusy(@StringRes busyText: Int) {
+        showActionBusy(context.getString(busyText))
+    }
+
+    /**
+     * 结束操作按钮的忙碌状态，恢复最近一次设置的文字
+     */
+    fun clearActionBusy() {
+        // Nothing to restore when the action is not busy.
+        if (!isActionBusy) {
+            return
+        }
+        isActionBusy = false
+        busyLabel = null
+        tvAction.alpha = 1f
+        tvAction.isEnabled = true
+        renderAction()
+    }
+
+    private fun renderAction() {
+        tvAction.text = if (busyLabel.isNullOrBlank()) actionLabel else busyLabel
+        // Null, empty or whitespace-only labels collapse the view, so " " gives GONE and "Save"
+        // gives VISIBLE. The busy text is not considered, so it never reveals a hidden action.
+        tvAction.visibility = if (actionLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置为已收藏[star]
      */
     fun setStared(star: Boolean) {
@@ -138,4 +195,9 @@
     fun setStarVisible(isVisible: Boolean) {
         tvStar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Opacity of the action label while it is busy.
+        const val BUSY_ACTION_ALPHA = 0.5f
+    }
 }
